The comma-separated parameters of routing links are read too literally. In `avoid`, a token with a space after the comma or with a capital letter is silently ignored, so a user who asked to avoid tolls may still be routed over toll roads. In `countries` and `vignettes`, spaces stay attached to the codes, and an empty parameter or a stray comma puts an empty country code into the route options. Surrounding spaces and empty entries should not matter in any of the three, `avoid` tokens should match in any case, and a list without any entry should count as missing.

`buildRouteOptions` reads three parameters as comma-separated lists: `avoid`, `countries` and `vignettes`. Each one is split with a bare `split(",")`, and the pieces are used exactly as they come out. For `avoid`, each piece goes into a `when` that compares it with "highways", "tolls" and "ferries". For the other two, the pieces go straight into `avoidCountries` and `avoidVignetteCountries` as an array. Nothing between the split and the use removes spaces or empty pieces or evens out the case of `avoid` tokens, and that is the cause of every symptom in the task.

The `avoid` case fails silently. With the value `highways, Tolls`, the split gives "highways" and " Tolls". The first sets `avoidMotorways`, while the second matches no branch because of both the leading space and the capital letter, so `avoidAllTolls` is never set. The present comment even documents that `avoid=highways,Tolls` sets only `avoidMotorways`. These links are probably often written by hand or assembled by other sites, so I consider that strictness a defect rather than a feature. With the new lines the tokens become "highways" and "tolls", and both options are set.

The country lists fail differently, because they pass bad data on instead of dropping it. The value `AT,, CH` currently produces an array of three entries: "AT", an empty string and " CH" with its space. An empty value is worse, since splitting an empty string in Kotlin gives a list with one empty string, so `countries=` yields an array with one blank code instead of null. What the routing service does with a blank code still has to be checked, but it is never something the link's author meant. Afterwards `AT,, CH` gives "AT" and "CH", and an empty value gives null.

I want one place that defines what a list parameter is, so I add a small private `parseList` that all three parameters use. It looks up the value, splits it, trims each piece, drops the empty ones and returns null if nothing is left. Trimming separately at each of the three uses would also work, but the rules could then drift apart, and the step that turns an empty list into null is easy to forget in one of them.

Returning null for a list without entries is deliberate. A missing `countries` or `vignettes` parameter already writes null into the options, so null is the established way to say that the link asks for nothing here. An empty array would introduce a third state that later code may not expect. For `avoid` the distinction has no effect, because iterating over null and over an empty list both leave the options alone.

Case is handled only for `avoid`. Those tokens are fixed keywords compared inside this function, so lowercasing them in the `when` is safe, and Kotlin's `lowercase()` does not depend on the device locale. Country codes are passed on to something else, and I don't know from here which case it requires, so `parseList` keeps the case as given. Unknown `avoid` tokens are still ignored, and repeated ones still have no further effect.

Two comments need to follow the behaviour. The one about exact token matching becomes false and has to describe the new result for the same example. The one at the top of the function says which values are written as null, and it should now mention empty ones too. The signature of `buildRouteOptions` stays as it is, and the code that calls `matches` and `findMatchingDefinition` on the resolver needs no adjustment.

Tests should go through the resolver, since `buildRouteOptions` is private. They should pin down `highways, Tolls` setting both flags, `AT,, CH` giving exactly two codes, and both an empty value and a lone comma giving null for `countries` and `vignettes`. A plain `AT,CH` should still give the same two codes in the same order. The array contents should be compared directly, because equality on Kotlin arrays compares references.

@@ -45,26 +45,36 @@
             MapTarget.RoutingTarget.DestinationRouting(target, parseVehicleType(map))
         }
 
+    /**
+     * Splits a comma-separated parameter into its entries. Spaces around an entry are removed and
+     * empty entries are dropped, so countries=AT,, CH gives AT and CH; the case of an entry is kept.
+     * A parameter without any entry gives null, just like a missing one.
+     */
+    private fun parseList(map: Map<String, String?>, name: String): List<String>? =
+        map.getOrDefault(name, null)
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
     // Builds route options from the avoid, countries, arrival/departure, max-tunnel and vignettes parameters
     private fun buildRouteOptions(map: Map<String, String?>): RouteOptions {
         // Each step copies the options; countries, date, tunnel and vignette values that are
-        // missing or unparsable are written as null rather than left at their defaults.
+        // missing, empty or unparsable are written as null rather than left at their defaults.
         var result = RouteOptions()
 
-        val avoid = map.getOrDefault("avoid", null)
-        val avoidArray = avoid?.split(",")
-        // Tokens must match exactly, so avoid=highways,Tolls sets only avoidMotorways; unknown or
-        // repeated tokens change nothing further.
-        avoidArray?.forEach {
-            when (it) {
+        // The match ignores case, so avoid=highways,Tolls sets avoidMotorways and avoidAllTolls;
+        // unknown or repeated tokens change nothing further.
+        parseList(map, "avoid")?.forEach {
+            when (it.lowercase()) {
                 "highways" -> result = result.copy(avoidMotorways = true)
                 "tolls" -> result = result.copy(avoidAllTolls = true)
                 "ferries" -> result = result.copy(avoidFerries = true)
             }
         }
 
-        val countries = map.getOrDefault("countries", null)
-        result = result.copy(avoidCountries = countries?.split(",")?.toTypedArray())
+        val countries = parseList(map, "countries")
+        result = result.copy(avoidCountries = countries?.toTypedArray())
 
         val arrival = map.getOrDefault("arrival", null)
         // Arrival wins: when both arrival and departure are given, departure is never read. The
@@ -85,8 +95,8 @@
         val maxTunnel = map.getOrDefault("max-tunnel", null)
         result = result.copy(maxTunnelLength = maxTunnel?.toDoubleOrNull())
 
-        val vignettes = map.getOrDefault("vignettes", null)
-        result = result.copy(avoidVignetteCountries = vignettes?.split(",")?.toTypedArray())
+        val vignettes = parseList(map, "vignettes")
+        result = result.copy(avoidVignetteCountries = vignettes?.toTypedArray())
 
         return result
     }
